A user record carries an optional streaming bitrate cap and an optional preferred audio language, but it only stores them. Every caller that picks a stream or an audio track has to work out by hand that a missing cap means "no limit", clamp the requested bitrate itself, and compare language codes itself, where differences in case are easy to get wrong. The user record should answer these questions itself: whether a cap applies, what a requested bitrate becomes under the cap, and which of a set of offered audio languages matches the preference. This keeps playback decisions consistent wherever a user is at hand.

The class holds five values. Three of them are required: the constructor throws through `throwMissingFieldException` when the low three mask bits are not all set. The two optional ones, `maxStreamingBitrate` as a boxed `Long` and `preferredAudioLanguage` as a `String`, are set to null whenever their mask bit (8 and 16) is clear. Beyond construction, the class offers only `equals`, `hashCode` and `toString`. Nothing in it says what a null cap or a null language means, and nothing beyond `equals`, `hashCode` and `toString` uses either value.

So the meaning of these two fields lives wherever a user is consumed. The user is decoded from JSON in a couple of places and nested inside a login response. Probably each playback path then unboxes `maxStreamingBitrate`, checks it for null, and compares language strings on its own. That is exactly the logic that drifts. One caller forgets the null check and unboxes into a NullPointerException. Another compares "en" with "EN" using `equals` and decides the preferred track is missing. The record is the one place that knows both the value and the convention that null means "not set", so it should own the interpretation.

I want four small query methods on the record itself. `hasBitrateCap()` reports whether a cap exists. `capBitrate(long)` takes a requested bitrate and returns it unchanged when there is no cap, or the smaller of the request and the cap otherwise. `prefersAudioLanguage(String)` tells whether a given language code is the preferred one, ignoring case. `selectAudioLanguage(List<String>)` walks an offered list and returns the first entry that matches the preference, or null when there is no preference or no match. These are plain instance methods with no state. They leave the constructor, the fields, `equals`, `hashCode` and `toString` exactly as they are.

I considered a few alternatives and rejected them. One is to have the constructor normalise the language, for example by lower-casing it. That would change the stored value, the `toString` text and what the serializer writes back out, and the serialized shape must stay as it is. Another is a helper in some playback class that takes a `User`. That keeps the convention away from the record and invites a second copy later. A third is to return a boxed or sentinel value from the bitrate method. But callers want a concrete number to request, so a primitive `long` in and out is the most direct shape. The record already treats null as "absent", and the new methods simply honour that.

Here are some examples. Take a user whose cap is 4000000 and a request of 8000000. Today a caller gets the boxed 4000000 and must do its own minimum. With the change, `capBitrate(8000000)` returns 4000000, and `capBitrate(2000000)` returns 2000000 because the request is already below the cap. For a user built with mask 7, the constructor leaves `maxStreamingBitrate` null. `hasBitrateCap()` is then false and `capBitrate(8000000)` returns 8000000, with no unboxing anywhere. For languages, take a preference of "en" and an offered list of "fr" and "EN". `selectAudioLanguage` returns "EN", spelled as the list spells it, so the caller can hand it straight back to the player. With a preference of "de", or with no preference at all, it returns null.

`selectAudioLanguage` deliberately returns the list's own entry rather than the stored preference. The offered list is what the stream actually contains, and the caller will look the track up by that exact string. Returning the first match keeps the list's order meaningful if it ever lists the same language twice. The method delegates to `prefersAudioLanguage`, so the rules for null and case live in one place.

A few edge cases need care. A null list passed to `selectAudioLanguage` returns null instead of throwing, which matches the null-means-absent convention of the record. A null entry inside the list is skipped, because `prefersAudioLanguage` returns false for a null argument. An empty list also yields null. A preference that is an empty string only matches an empty entry, which is the honest result. For the bitrate, I apply the cap as given and do not invent extra rules about zero or negative values. If the server ever sends a cap of 0, `capBitrate` returns 0 for any non-negative request. That is what "cap" literally says, and deciding otherwise is not this record's call.

`List` is not yet imported, so `java.util.List` needs an import next to the existing ones. The field declarations should say in a short comment that null means "no cap" and "no preference". The header comment describes the class's whole surface, so it should mention the new queries too. Nothing else in the class needs to move.

Existing users of the class are unaffected. The serializer still calls the same six-argument constructor and reads the same public fields. The Kotlin decode sites still get a `User` from `User.Companion.serializer()`. Equality and hashing still cover the same five fields in the same way, so `LoginResponse` hashing is unchanged.

A test should pin down four things. First, `capBitrate` with a null cap returns the request untouched. Second, with a cap it returns the minimum on both sides of the cap. Third, `hasBitrateCap` follows mask bit 8. Fourth, `selectAudioLanguage` matches case-insensitively, returns the offered spelling, skips null entries, and returns null for a null list, an empty list, a missing preference, or no match. One more case should construct with mask 7 while passing non-null optional arguments. It should confirm that the cleared bits still win, so that both queries report "absent".

@@ -2,7 +2,9 @@
  * Holds a user record: id, name, admin flag, an optional streaming bitrate cap and an optional
  * preferred audio language, with value equality over all five fields. The mask constructor expects
  * one bit per field in declaration order. It rejects a record lacking id, name or isAdmin, using
- * UserSerializer's descriptor for the error.
+ * UserSerializer's descriptor for the error. It also answers the playback questions its optional
+ * fields raise: whether a bitrate cap applies and what a requested bitrate becomes under it, and
+ * which of the offered audio languages matches the preference, ignoring case.
  */
 package api;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.StringBuilderHelper;
 import app.fonts.DataStringUtils;
+import java.util.List;
 
 public final class User {
 
@@ -21,8 +24,10 @@
 
     public final boolean isAdmin;
 
+    // null means the user has no bitrate cap
     public final Long maxStreamingBitrate;
 
+    // null means the user has no preferred audio language
     public final String preferredAudioLanguage;
 
     public User(int bitmask, long id, String name, boolean isAdmin, Long maxStreamingBitrate, String preferredAudioLanguage) {
@@ -48,6 +53,19 @@
         } else {
             this.preferredAudioLanguage = preferredAudioLanguage;
         }
+    }
+
+    public boolean hasBitrateCap() {
+        return this.maxStreamingBitrate != null;
+    }
+
+    public long capBitrate(long requestedBitrate) {
+        // Without a cap the request passes through; otherwise the smaller of request and cap wins.
+        Long limit = this.maxStreamingBitrate;
+        if (limit == null) {
+            return requestedBitrate;
+        }
+        return Math.min(requestedBitrate, limit.longValue());
     }
 
     @Override
@@ -105,4 +123,26 @@
         // The last field and ')' go to StringBuilderHelper.finish rather than being appended here.
         return StringBuilderHelper.finish(result, this.preferredAudioLanguage, ')');
     }
+
+    public boolean prefersAudioLanguage(String language) {
+        String preferred = this.preferredAudioLanguage;
+        if (preferred == null || language == null) {
+            return false;
+        }
+        return preferred.equalsIgnoreCase(language);
+    }
+
+    public String selectAudioLanguage(List<String> available) {
+        // Returns the first offered entry matching the preference, spelled as offered, or null
+        // when there is no preference, no list or no match.
+        if (this.preferredAudioLanguage == null || available == null) {
+            return null;
+        }
+        for (String language : available) {
+            if (this.prefersAudioLanguage(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
